The video and subtitle media source is built twice in this fragment, once in initializePlayer and once in the reload branch of onClick, with the same two dozen lines in each. Any change to that setup, such as the subtitle language, MIME type, sample duration or loading interval, has to be made in both places. If one copy is missed, a reloaded video silently plays with different settings than a freshly started one. The source should be defined once, and both start-up and reload should use it. Playback behaviour must stay exactly as it is.

Two paths in this fragment prepare a player with media. initializePlayer runs from onStart and from a reload while no player exists. The reload branch of onClick runs when a player already exists after a playback error. Both resolve the URL from the course element's link, falling back to the repository item's path. Both create a ProgressiveMediaSource through a fresh DefaultExtractorsFactory, DefaultDrmSessionManagerProvider and DefaultLoadErrorHandlingPolicy, with a continue-loading check every 1048576 bytes. When subtitleElement is set, both wrap the result in a MergingMediaSource together with a SingleSampleMediaSource for a "text/vtt" track tagged "sr" with flag 1 and duration 50000L, treating load errors as end of stream.

The two copies match line for line except for one local name, loadErrorHandlingPolicy in one and defaultLoadErrorHandlingPolicy in the other. Only the reload copy carries the explanatory comments. Nothing ties the two copies together. Changing the subtitle language or the loading interval in initializePlayer alone would leave reload on the old settings, and the only symptom would be a video behaving differently after the retry button is pressed. That is the weakness I want to remove.

I plan a private method, buildMediaSource, that performs the construction once and returns the MediaSource. initializePlayer and the reload branch each replace their copy with a single call, keeping the result in a local named mediaSource. The rest of each path stays as it is. standardPlayer, the singleton list and the setMediaSources call with its resetPosition argument all follow the call unchanged, and those arguments still differ between the two paths on purpose. The reload comments about the progressive source, the WebVTT track, the end-of-stream handling and the merge move into the new method, where they describe the only copy. The reload comment about passing false to setMediaSources stays where it is, because it is about that call.

One thing the code itself suggests is that reload could simply release the player and call initializePlayer again, the way it already does when the player is null. I do not want that. It would drop and re-add the listener, rebind the view, and replace the setMediaSources call with false by one that depends on haveResumePosition. Those are visible differences in where playback resumes. Another option is to build the source once in onCreate and store it in a field. A MediaSource is tied to the player that prepared it, though, and onStop releases that player, so each prepare needs a fresh instance. The method has to construct a new source on every call, exactly as both copies do now.

Order of evaluation stays the same. In initializePlayer the source is still built after the optional seekTo and setPlayWhenReady, and before setMediaSources. In reload it is still built after the resume fields are recorded and setPlayWhenReady is called. If both element and repositoryElement are null, the NullPointerException still comes from the same URL expression at the same point in each path, now inside the helper. The shared dataSourceFactory field is still the factory for both the video and the subtitle, and Objects.requireNonNull on it and on mediaEntry.playbackProperties is kept.

Each copy also reads mediaEntry.playbackProperties.tag into a local called tag and never uses it. Reading that field has no effect, so I leave it out of the single remaining copy. The requireNonNull check just before it stays, so a missing playbackProperties still throws as it does today.

Take a unit with a preferred video whose link is an MP4 URL and a subtitle element with a VTT link. Today initializePlayer hands setMediaSources a MergingMediaSource of the progressive source and a 50000L single-sample "sr" track. Reload hands it a structurally identical source built by its own copy. With the change, both get that same structure from one call.

Now take a repository item with no unit. Today subtitleElement is null, both paths build a bare ProgressiveMediaSource over repositoryElement.path, and the subtitle button stays hidden. With the change the result is the same, just produced by the helper.

Nothing outside this class calls either copy. The other classes that use the fragment only construct it, or set the fullscreen button's image, and none of that is affected. No imports change, because every type the helper needs is already imported and the MediaSource import is still used. initializePlayer keeps its public signature, and the listener and fields are untouched.

A test should prepare the fragment once through onStart and once through the reload branch with an existing player. For a unit with a subtitle element, it should assert that the source passed to setMediaSources is a MergingMediaSource in both cases. Without a subtitle element, it should assert a plain progressive source in both. It should also confirm that reload still passes false for resetPosition, while initializePlayer passes the negation of haveResumePosition.

@@ -312,35 +312,8 @@
                     }
 
                     ((SimpleExoPlayer) this.player).setPlayWhenReady(this.playWhenReady);
-                    // Prefers the course element's link. Otherwise uses the repository item's
-                    // path, which then must be present.
-                    final String url = (this.element != null) ? this.element.link : this.repositoryElement.path;
-                    final DefaultDataSourceFactory dataSourceFactory = this.dataSourceFactory;
-                    final DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                    final DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
-                    final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-                    final MediaItem mediaEntry = MediaItem.fromUri(url);
-                    Objects.requireNonNull(mediaEntry.playbackProperties);
-                    final Object tag = mediaEntry.playbackProperties.tag;
-                    // Progressive source with default DRM and error policies. The loader checks
-                    // whether to keep loading every 1048576 bytes (1 MiB).
-                    MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractors).setDrmSessionManager(drmProvider.get(mediaEntry))
-                            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaEntry);
-                    final CourseElement subtitleElement = this.subtitleElement;
-                    if (subtitleElement != null) {
-                        // Declares a WebVTT track with language tag "sr" and selection flag 1.
-                        final MediaItem.Subtitle subtitleTrack = new MediaItem.Subtitle(Uri.parse(subtitleElement.link), "text/vtt", "sr", 1);
-                        final DefaultDataSourceFactory subtitleFactory = this.dataSourceFactory;
-                        Objects.requireNonNull(subtitleFactory);
-                        final DefaultLoadErrorHandlingPolicy subtitlePolicy = new DefaultLoadErrorHandlingPolicy();
-                        // Load errors on the subtitle end that stream instead of failing playback.
-                        // The 50000 is passed as the sample's duration.
-                        final SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(subtitleFactory).setLoadErrorHandlingPolicy(subtitlePolicy)
-                                .setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitleTrack, 50000L);
-                        // Merges the video and subtitle sources so they play side by side as one
-                        // timeline.
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    }
+                    // Builds the same source that initializePlayer uses.
+                    final MediaSource mediaSource = this.buildMediaSource();
                     final SimpleExoPlayer standardPlayer = (SimpleExoPlayer) this.player;
                     final List singletonList = Collections.singletonList(mediaSource);
                     // Passing false keeps the player's current window and position, so reload
@@ -420,26 +393,7 @@
             }
         }
         ((SimpleExoPlayer) this.player).setPlayWhenReady(this.playWhenReady);
-        final String url = (this.element != null) ? this.element.link : this.repositoryElement.path;
-        final DefaultDataSourceFactory dataSourceFactory = this.dataSourceFactory;
-        final DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-        final DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
-        final DefaultLoadErrorHandlingPolicy defaultLoadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-        final MediaItem mediaEntry = MediaItem.fromUri(url);
-        Objects.requireNonNull(mediaEntry.playbackProperties);
-        final Object tag = mediaEntry.playbackProperties.tag;
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractors).setDrmSessionManager(drmProvider.get(mediaEntry))
-                .setLoadErrorHandlingPolicy(defaultLoadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaEntry);
-        final CourseElement subtitleElement = this.subtitleElement;
-        if (subtitleElement != null) {
-            final MediaItem.Subtitle subtitleTrack = new MediaItem.Subtitle(Uri.parse(subtitleElement.link), "text/vtt", "sr", 1);
-            final DefaultDataSourceFactory subtitleFactory = this.dataSourceFactory;
-            Objects.requireNonNull(subtitleFactory);
-            final DefaultLoadErrorHandlingPolicy subtitlePolicy = new DefaultLoadErrorHandlingPolicy();
-            final SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(subtitleFactory).setLoadErrorHandlingPolicy(subtitlePolicy)
-                    .setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitleTrack, 50000L);
-            mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-        }
+        final MediaSource mediaSource = this.buildMediaSource();
         final SimpleExoPlayer standardPlayer = (SimpleExoPlayer) this.player;
         final List singletonList = Collections.singletonList(mediaSource);
         // With no saved position, resetPosition is true and playback starts at the default
@@ -453,6 +407,42 @@
     }
 
     /**
+     * Builds a fresh media source for the current video, merged with the subtitle track when a
+     * subtitle element exists. Used by initializePlayer and by the reload path, so both prepare
+     * the player with the same settings.
+     */
+    private MediaSource buildMediaSource() {
+        // Prefers the course element's link. Otherwise uses the repository item's path, which
+        // then must be present.
+        final String url = (this.element != null) ? this.element.link : this.repositoryElement.path;
+        final DefaultDataSourceFactory dataSourceFactory = this.dataSourceFactory;
+        final DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+        final DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
+        final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
+        final MediaItem mediaEntry = MediaItem.fromUri(url);
+        Objects.requireNonNull(mediaEntry.playbackProperties);
+        // Progressive source with default DRM and error policies. The loader checks whether to
+        // keep loading every 1048576 bytes (1 MiB).
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractors).setDrmSessionManager(drmProvider.get(mediaEntry))
+                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaEntry);
+        final CourseElement subtitleElement = this.subtitleElement;
+        if (subtitleElement != null) {
+            // Declares a WebVTT track with language tag "sr" and selection flag 1.
+            final MediaItem.Subtitle subtitleTrack = new MediaItem.Subtitle(Uri.parse(subtitleElement.link), "text/vtt", "sr", 1);
+            final DefaultDataSourceFactory subtitleFactory = this.dataSourceFactory;
+            Objects.requireNonNull(subtitleFactory);
+            final DefaultLoadErrorHandlingPolicy subtitlePolicy = new DefaultLoadErrorHandlingPolicy();
+            // Load errors on the subtitle end that stream instead of failing playback. The 50000
+            // is passed as the sample's duration.
+            final SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(subtitleFactory).setLoadErrorHandlingPolicy(subtitlePolicy)
+                    .setTreatLoadErrorsAsEndOfStream(true).createMediaSource(subtitleTrack, 50000L);
+            // Merges the video and subtitle sources so they play side by side as one timeline.
+            mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
+        }
+        return mediaSource;
+    }
+
+    /**
      * Only the playback-state and error callbacks act. Every other override is empty and ignores
      * its event.
      */
